The setup form builder records which required attributes are still unset by means of hand-numbered bit masks. Each mask is repeated in a setter and in the code that writes the failure message, and a separate starting number has to agree with all of them. Nothing ties these together, so adding or reordering a required attribute can easily let an incomplete form through or make the message name the wrong attribute. Required attributes should be declared in one place, with the completeness check and message following from it. Setters, exception types, message texts and their order must stay exactly as they are.

The builder's promise is simple: build() must not hand out a DASetupParams while a required attribute is unset. Today that promise rests on a long called initBits, which starts at 2047L. Each required setter clears one bit of it, and build() throws IllegalStateException if anything is left. The numbers do agree at present, so I am not chasing wrong output. What worries me is how much has to agree by hand for the result to stay right.

One required attribute is described in several places. Its mask stands in the setter, as in initBits &= ~0x200L for uahId, and again in formatRequiredAttributesMessage as a test against 0x200L. Its name is a string literal in the requireNonNull call and again in the message code. Its existence is also folded into 2047L, which is eleven one bits and says nothing about which attributes they stand for.

The ways this goes wrong are quiet. If somebody adds a twelfth required attribute with a setter that clears 0x800L but leaves 2047L alone, the new bit is never set to begin with, so build() accepts a form without that value. If two setters share a mask by a copying slip, calling either one satisfies both. If only the message code is forgotten, build() throws with an empty list of names. The compiler objects to none of these.

This matters more than usual here because the constructor takes the check on trust. Its comment says every required argument is non-null because build() is the only caller, and the rest of the class probably leans on that by calling methods on the required fields directly. A hole in the bookkeeping would then surface as a NullPointerException far from the setter that was skipped.

I want the set of required attributes to exist once, as something the code can iterate. A private enum, RequiredAttribute, does that: one constant per attribute, each carrying the name used in messages. The builder then holds a set called missing, filled with EnumSet.allOf, so the starting state follows from the enum. Adding a constant makes the attribute required from that moment, and if its setter is forgotten, build() always refuses, which is the loud failure rather than the silent one.

The lighter alternative is to give the masks names as long constants. That makes the setters easier to read, but the starting value and the chain of eleven if statements remain, and those are the parts that drift. Another route is to drop the tracking and treat a null field as missing. That nearly works, but in is a primitive boolean, so its absence has no null to show, and I would have to box it in the builder only for that. It would also still need a separate list pairing fields with names.

The null check and the bookkeeping always go together for the reference-typed attributes, so I put them into one builder method, provided. It throws if the value is null, otherwise takes the attribute out of missing and returns the value for assignment. A setter can no longer do one half and forget the other. The static requireNonNull helper has no purpose left after that, since only the required setters use it, so the enum takes its place.

The order inside provided is deliberate. The present setters throw before either the field or the bit changes, so a rejected null leaves the builder exactly as it was. Checking first, removing second and assigning last keeps that. A builder that already holds a name and then receives setName(null) still throws and still holds the earlier name, with that attribute counted as set.

The setter for in is the one exception. A primitive cannot be null, so passing it through provided would only box and unbox it. It assigns the value and removes RequiredAttribute.IN itself. The rule that setIn(false) counts as an answer, while never calling setIn does not, stays intact, and the comment above it remains true.

The failure message has to come out character for character the same. At present it is a fixed sentence followed by the text of a List of names. An EnumSet iterates in declaration order and prints in the same bracketed, comma-separated form, so declaring the constants in the order the if statements test them gives the same text. For that, each constant's toString returns the attribute name. I spell the names out as strings rather than deriving them from the constant names, so the wording does not hang on how a constant is spelled.

Take a builder where everything required is set except the name. Under the present lines initBits ends at 0x400, the check sees a non-zero value, and the message ends with [name]. Under the new lines missing holds only NAME, the check sees a non-empty set, and the message again ends with [name]. If setIn is skipped as well, the present value is 0x410 and the list reads [in, name]; the new set holds IN and NAME and prints the same.

For a null argument, setUahId(null) now throws a NullPointerException whose message is uahId, taken from the literal in the setter. Afterwards it throws the same type with the same message, taken from the constant. The setup fragment obtains its builder from DASetupParams.builder(), and since every public setter keeps its name, parameter and return type, that code needs no attention.

The cost is one small set per builder instead of a long. With eleven constants an EnumSet is itself backed by a single long, and a builder for a setup form is probably created once per screen, so I do not weigh this heavily. Calling a setter twice is harmless, because removing an absent element does nothing, and build() only reads the set, so a builder can still be used again. Several comments speak of initBits or of bits being cleared; they would become false, so they have to be reworded along with the code, including the ones on the nullable options.

A test should pin the observable contract and not the enum. An untouched builder should fail with all eleven names in their present order. Skipping each required setter in turn should name just that one attribute, which catches any setter tied to the wrong constant. Each reference-typed required setter should reject null with its own attribute name as the message. Finally, setIn(false) with everything else set should build, and leaving the NFC option unset should build as well.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one setup form, read through DASetupPresenter.SetupFormData. Values are
- * collected with the Builder: each required setter rejects null and clears one bit of initBits,
- * and build() refuses to construct until all eleven required bits are clear. The private
+ * collected with the Builder: each required setter rejects null and takes its RequiredAttribute
+ * out of the missing set, and build() refuses to construct until that set is empty. The private
  * constructor is reached only from build(), so required fields are never null afterwards. The
  * optional Booleans (NFC, face, wave, and openByBt) may stay null, so equals and hashCode pass
  * them through null-safe helpers while required fields call equals and hashCode directly. Several
@@ -9,8 +9,8 @@
  */
 package com.ui.access.ui.device.setup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DASetupParams implements DASetupPresenter.SetupFormData {
     private final String controllerId;
@@ -19,8 +19,8 @@
     private final String locationName;
     private final boolean in;
     /**
-     * Nullable: the NFC, face and wave options have setters with no null check and no initBits
-     * flag, so null means not set.
+     * Nullable: the NFC, face and wave options have setters with no null check and no
+     * RequiredAttribute constant, so null means not set.
      */
     private final Boolean openByNfc;
     private final Boolean openByFace;
@@ -34,8 +34,8 @@
     private final String name;
 
     /**
-     * Only build() calls this, after initBits reached 0, so every required argument is non-null
-     * here.
+     * Only build() calls this, once no RequiredAttribute is missing, so every required argument is
+     * non-null here.
      */
     private DASetupParams(String controllerId, String notificationId, String locationId, String locationName,
             boolean in, Boolean openByNfc, Boolean openByFace, Boolean openByBt, Boolean openByBtButton,
@@ -221,14 +221,36 @@
     }
 
     /**
-     * The NullPointerException message is just the attribute name, identifying which setter got
-     * null.
-     */
-    private static <T> T requireNonNull(T value, String attribute) {
-        if (value == null) {
-            throw new NullPointerException(attribute);
-        }
-        return value;
+     * The attributes build() insists on, declared in the order its failure message lists them.
+     * This is the only list of them: a new required attribute needs a constant here and a setter
+     * that takes the constant out of the Builder's missing set.
+     */
+    private enum RequiredAttribute {
+        CONTROLLER_ID("controllerId"),
+        NOTIFICATION_ID("notificationId"),
+        LOCATION_ID("locationId"),
+        LOCATION_NAME("locationName"),
+        IN("in"),
+        OPEN_BY_BT_BUTTON("openByBtButton"),
+        OPEN_BY_BT_SHAKE("openByBtShake"),
+        OPEN_BY_BT_TAP("openByBtTap"),
+        OPEN_BY_PASS("openByPass"),
+        UAH_ID("uahId"),
+        NAME("name");
+
+        private final String attributeName;
+
+        RequiredAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Exception messages print this, so it is the attribute name and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return attributeName;
+        }
     }
 
     /**
@@ -252,33 +274,28 @@
         private Boolean openByWave;
         private String uahId;
         private String name;
-        // One bit per required attribute that has not been set yet.
-        private long initBits = 2047L;
+        // Required attributes that have not been set yet; a new builder starts with all of them.
+        private final Set<RequiredAttribute> missing = EnumSet.allOf(RequiredAttribute.class);
 
         private Builder() {}
 
         public final Builder setControllerId(String controllerId) {
-            this.controllerId = requireNonNull(controllerId, "controllerId");
-            // ~1L clears only bit 0, leaving every other pending bit untouched.
-            initBits &= ~1L;
+            this.controllerId = provided(RequiredAttribute.CONTROLLER_ID, controllerId);
             return this;
         }
 
         public final Builder setNotificationId(String notificationId) {
-            this.notificationId = requireNonNull(notificationId, "notificationId");
-            initBits &= ~2L;
+            this.notificationId = provided(RequiredAttribute.NOTIFICATION_ID, notificationId);
             return this;
         }
 
         public final Builder setLocationId(String locationId) {
-            this.locationId = requireNonNull(locationId, "locationId");
-            initBits &= ~4L;
+            this.locationId = provided(RequiredAttribute.LOCATION_ID, locationId);
             return this;
         }
 
         public final Builder setLocationName(String locationName) {
-            this.locationName = requireNonNull(locationName, "locationName");
-            initBits &= ~8L;
+            this.locationName = provided(RequiredAttribute.LOCATION_NAME, locationName);
             return this;
         }
 
@@ -288,13 +305,13 @@
          */
         public final Builder setIn(boolean in) {
             this.in = in;
-            initBits &= ~0x10L;
-            return this;
-        }
-
-        /**
-         * Optional: no null check and no initBits bit, so skipping this setter leaves openByNfc
-         * null.
+            missing.remove(RequiredAttribute.IN);
+            return this;
+        }
+
+        /**
+         * Optional: no null check and no RequiredAttribute constant, so skipping this setter
+         * leaves openByNfc null.
          */
         public final Builder setOpenByNfc(Boolean openByNfc) {
             this.openByNfc = openByNfc;
@@ -307,27 +324,23 @@
         }
 
         public final Builder setOpenByBtButton(Boolean openByBtButton) {
-            // Required despite the wrapper type; a null throws before the bit is cleared.
-            this.openByBtButton = requireNonNull(openByBtButton, "openByBtButton");
-            initBits &= ~0x20L;
+            // Required despite the wrapper type; a null throws before the attribute counts as set.
+            this.openByBtButton = provided(RequiredAttribute.OPEN_BY_BT_BUTTON, openByBtButton);
             return this;
         }
 
         public final Builder setOpenByBtShake(Boolean openByBtShake) {
-            this.openByBtShake = requireNonNull(openByBtShake, "openByBtShake");
-            initBits &= ~0x40L;
+            this.openByBtShake = provided(RequiredAttribute.OPEN_BY_BT_SHAKE, openByBtShake);
             return this;
         }
 
         public final Builder setOpenByBtTap(Boolean openByBtTap) {
-            this.openByBtTap = requireNonNull(openByBtTap, "openByBtTap");
-            initBits &= ~0x80L;
+            this.openByBtTap = provided(RequiredAttribute.OPEN_BY_BT_TAP, openByBtTap);
             return this;
         }
 
         public final Builder setOpenByPass(Boolean openByPass) {
-            this.openByPass = requireNonNull(openByPass, "openByPass");
-            initBits &= ~0x100L;
+            this.openByPass = provided(RequiredAttribute.OPEN_BY_PASS, openByPass);
             return this;
         }
 
@@ -337,23 +350,21 @@
         }
 
         public final Builder setUahId(String uahId) {
-            this.uahId = requireNonNull(uahId, "uahId");
-            initBits &= ~0x200L;
+            this.uahId = provided(RequiredAttribute.UAH_ID, uahId);
             return this;
         }
 
         public final Builder setName(String name) {
-            this.name = requireNonNull(name, "name");
-            initBits &= ~0x400L;
-            return this;
-        }
-
-        /**
-         * Throws IllegalStateException while any required bit is set. For example, if only setName
-         * was skipped, initBits is 0x400 and the message ends with [name].
+            this.name = provided(RequiredAttribute.NAME, name);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException while any required attribute is missing. For example, if
+         * only setName was skipped, missing holds just NAME and the message ends with [name].
          */
         public DASetupParams build() {
-            if (initBits != 0L) {
+            if (!missing.isEmpty()) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
             return new DASetupParams(controllerId, notificationId, locationId, locationName, in, openByNfc,
@@ -362,45 +373,24 @@
         }
 
         /**
-         * Tests the bits in setter order, adding each missing attribute's name; List.toString
-         * yields the bracketed, comma-separated list.
+         * An EnumSet iterates in declaration order and each constant prints as its attribute name,
+         * so the set's own toString yields the bracketed, comma-separated list.
          */
         private String formatRequiredAttributesMessage() {
-            List<String> attributes = new ArrayList<>();
-            if ((initBits & 1L) != 0L) {
-                attributes.add("controllerId");
+            return "Cannot build DASetupParams, some of required attributes are not set " + missing;
+        }
+
+        /**
+         * Accepts the value of a required attribute and stops counting it as missing. On null it
+         * throws first, leaving the builder as it was; the NullPointerException message is just
+         * the attribute name, identifying which setter got null.
+         */
+        private <T> T provided(RequiredAttribute attribute, T value) {
+            if (value == null) {
+                throw new NullPointerException(attribute.toString());
             }
-            if ((initBits & 2L) != 0L) {
-                attributes.add("notificationId");
-            }
-            if ((initBits & 4L) != 0L) {
-                attributes.add("locationId");
-            }
-            if ((initBits & 8L) != 0L) {
-                attributes.add("locationName");
-            }
-            if ((initBits & 0x10L) != 0L) {
-                attributes.add("in");
-            }
-            if ((initBits & 0x20L) != 0L) {
-                attributes.add("openByBtButton");
-            }
-            if ((initBits & 0x40L) != 0L) {
-                attributes.add("openByBtShake");
-            }
-            if ((initBits & 0x80L) != 0L) {
-                attributes.add("openByBtTap");
-            }
-            if ((initBits & 0x100L) != 0L) {
-                attributes.add("openByPass");
-            }
-            if ((initBits & 0x200L) != 0L) {
-                attributes.add("uahId");
-            }
-            if ((initBits & 0x400L) != 0L) {
-                attributes.add("name");
-            }
-            return "Cannot build DASetupParams, some of required attributes are not set " + attributes;
+            missing.remove(attribute);
+            return value;
         }
     }
 }
